When the server answers an upload of freezing entries, local entries are renumbered one at a time while later ones are still being looked up by id. If a server id given to one entry is still the local id of another in the same answer, the wrong entry can be updated and the other left pending. An answer that turns out to be unreadable partway also leaves some entries already altered in memory. Each answer should update exactly the entries that were sent, whatever its order, and an unreadable answer should change no local entry, leaving them pending as before.

The success handler walks the "tests" array of the answer and, for each item, looks up a local entry and changes it on the spot. With an oldId it finds the entry by that id, clears the new, changed and deleted flags, and writes the server id into both idServer and id. Without an oldId it finds the entry by the server id and only clears the flags. The lookup for item two therefore runs against a store that item one has already altered.

That matters because local ids and server ids live in the same id field. A local id is only a temporary number until the server gives its own, and nothing in the handler guarantees that the two ranges stay apart. How local ids are generated still has to be checked, but the handler should not need to rely on it: the answer says clearly which entry it means, namely the one that had that id when it was sent.

Take an answer whose tests are {"id":7,"oldId":3} followed by {"id":9,"oldId":7}, with local entries A at id 3 and B at id 7. Today the first item moves A to 7. The second then asks for id 7 while two entries carry it. If the store returns the first match and A comes first, A is moved on to 9, which is B's server id, and B keeps its new flag at local id 7. A now answers to the wrong record, and B probably goes up again on the next export.

With the same two items in the opposite order, the present code behaves well: B moves to 9 first, and then A moves to 7 with nobody else there. So the result depends on the order of the array, and on which entry the store prefers when two share an id. Neither is something this handler should be sensitive to, and a mix-up of this kind leaves no trace, since both lookups succeed and no error is logged.

The second weakness has the same root, which is that reading the answer and changing the entries are interleaved. If the third item has no "id", getLong throws after the first two entries have been altered. A missing "deletedIds" array is worse still, because it is only read after every test has been applied. The catch then logs and skips the commit, but the altered objects stay in the shared store instance, and some later, unrelated commit would probably write them out.

I therefore split the handler into three steps: read the whole answer, look up every entry it names, then change them. Reading only fills two plain lists, one of sent tests and one of deleted ids. Looking up only calls getById. By the time the first setter runs, everything that can fail because of the shape of the JSON has already had its chance to fail, and every entry reference is already held.

To carry the data between the steps I want a small private holder, SyncedTest, with the oldId, the server id and the entry found for them. It gives one answer to the question of which id the entry had when it was sent: oldId when there is one, otherwise the server id. It also holds the flag clearing in one place. Today that sequence is written out twice, once per branch, although the branches differ only in the two id setters.

For the example, the lookup step binds the first item to A through id 3 and the second to B through id 7, while both still have their local ids. The change step then gives A id 7 and B id 9. During that step A and B both carry 7 for a moment, but nothing looks an entry up by id at that point, so it does no harm. Reversing the items gives the same result.

A lighter alternative would be to sort the items so that an id is vacated before it is reused. That works for chains such as 3 to 7 to 9, but not for a swap, where {"id":7,"oldId":3} and {"id":3,"oldId":7} each need the other to go first. Looking everything up beforehand handles chains and swaps alike and needs no ordering rule. Undoing the changes in the catch is another possibility, but it would mean remembering three flags and two ids per entry only to restore them, when not touching them early is simpler.

I keep "deletedIds" mandatory. Reading a missing array as an empty one is tempting, but it would mean acting on an answer that lacks half of what it should say, and that is a separate decision about the protocol. What changes is the cost of the refusal: the entries stay as they were in memory as well as in the store. The visible consequence is that, within the same running process, those entries still count as pending and can be sent again. Today that would only be certain after the store is reloaded, so memory and stored data now agree.

The deletions still run after the renumbering. By then the entries named in the answer carry their server ids, so a reported id is matched against settled numbers. A failed delete is still logged, and the loop goes on to the next id. I read the ids into a list of Long and iterate over it as long, so the call to delete receives the same type as now. deleteUploaded and commit stay last, so one commit still covers the whole answer.

A few edge cases remain. An item that matches no entry still logs the same message with the same id, and the others go ahead. If an answer mentioned one entry twice, as {"id":42,"oldId":7} and then {"id":42}, the second item would today find the renumbered entry and clear its flags again; now it finds nothing at 42 and logs that. The entry ends up in the same state. A server id already held by an entry that the answer does not mention is still not resolved, because the answer gives no new number for that other entry.

Nothing changes for callers. The sync task gets the shared instance and calls export with its next callback, and neither that signature nor the way the request callback is built is affected. The request and the answer format stay as they are, and so does the text logged when data cannot be converted. The comments that describe when a missing "deletedIds" is noticed, and the summary at the head of the file, have to follow the new sequence.

Tests should pin down the example in both orders and the swap of 3 and 7, checking id, idServer and the three flags on each entry. Another should send one good item followed by one without an "id", and a further one an answer without "deletedIds", checking each time that the entries in memory are untouched and that no commit happens. A plain {"id":42} should clear the flags of entry 42 and leave its idServer alone, and a complete answer should still end in exactly one commit, after the deletions.

@@ -2,7 +2,8 @@
  * Uploads locally stored freezing entries to the server and then brings local storage in line with
  * the server's answer. export builds a RequestCallBack with getExportCallBack and hands it to
  * post. post reads entries from the shared-preference store, keeps only uploadable entries that
- * convert to JSON, and sends them as one "tests" form field. On success, doBusinessProcess clears
+ * convert to JSON, and sends them as one "tests" form field. On success, doBusinessProcess reads
+ * the whole answer and looks up the entries it names before it changes anything; it then clears
  * sync flags, moves entries to their server ids, removes the ids the server reports as deleted,
  * purges uploaded entries and commits. On error, doBusinessErrorOperations repairs local data for
  * some known error codes and sets needDoAgain.
@@ -26,6 +27,7 @@
 import fr.pelbedex.netrestometier.json.RequestResponse;
 import fr.pelbedex.netrestometier.rest.NetrestoRestClient2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -103,6 +105,40 @@
     }
 
     /**
+     * One item of the "tests" array in the server's answer, with the local entry it is about.
+     */
+    private static class SyncedTest {
+        private final Long oldId;
+        private final Long serverId;
+        // Stays null when no local entry has the id that was sent.
+        private SurgelEntry entry;
+
+        SyncedTest(Long oldId, Long serverId) {
+            this.oldId = oldId;
+            this.serverId = serverId;
+        }
+
+        /**
+         * The id the entry had when it was sent, which is the server id when there is no oldId.
+         */
+        Long getSentId() {
+            return oldId != null ? oldId : serverId;
+        }
+
+        void markSynced() {
+            entry.setNew(false);
+            entry.setChangedSinceLastSync(false);
+            entry.setDeleted(false);
+            // Without an oldId, the server id is already the local id, so only the flags are
+            // cleared.
+            if (oldId != null) {
+                entry.setIdServer(serverId);
+                entry.setId(serverId);
+            }
+        }
+    }
+
+    /**
      * Static so the callback can be built from a context alone, without a SurgelRest instance.
      */
     public static RequestCallBack getExportCallBack(Context context, String action, CallBack callback) {
@@ -113,7 +149,10 @@
                 HaccpSurgelDb surgelDb = HaccpSurgelDbSharedPref.getInstance(context);
                 try {
                     JSONObject json = response.getJsonBody();
+                    // The whole answer is read first, so that one that cannot be read leaves the
+                    // local entries as they were.
                     JSONArray jsonTests = json.getJSONArray("tests");
+                    List<SyncedTest> syncedTests = new ArrayList<>();
                     for (int i = 0; i < jsonTests.length(); ++i) {
                         JSONObject jsonTest = jsonTests.getJSONObject(i);
                         // oldId is optional: a missing key and an explicit JSON null both give
@@ -121,38 +160,29 @@
                         // while {"id":42} only clears the flags of entry 42.
                         Long oldId = jsonTest.has("oldId") && !jsonTest.isNull("oldId")?jsonTest.getLong("oldId"):null;
                         Long serverId = jsonTest.getLong("id");
-                        // With an oldId, the entry is found by that id, then both its id and its
-                        // idServer become the server id, and its new, changed and deleted flags
-                        // are cleared.
-                        if (oldId != null) {
-                            SurgelEntry entry = surgelDb.getById(oldId);
-                            if (entry != null) {
-                                entry.setNew(false);
-                                entry.setChangedSinceLastSync(false);
-                                entry.setDeleted(false);
-                                entry.setIdServer(serverId);
-                                entry.setId(serverId);
-                            } else {
-                                Log.e("NetrestoHACCP", action + " - unable to find test with id " + oldId);
-                            }
+                        syncedTests.add(new SyncedTest(oldId, serverId));
+                    }
+                    // getJSONArray throws if "deletedIds" is missing; the catch below is then
+                    // reached before any entry has been changed.
+                    JSONArray jsonDeletedIds = json.getJSONArray("deletedIds");
+                    List<Long> deletedIds = new ArrayList<>();
+                    for (int i = 0; i < jsonDeletedIds.length(); ++i) {
+                        deletedIds.add(jsonDeletedIds.getLong(i));
+                    }
+
+                    // Every entry is looked up before any id changes, because the server id given
+                    // to one entry may still be the local id of another one in the same answer.
+                    for (SyncedTest test : syncedTests) {
+                        test.entry = surgelDb.getById(test.getSentId());
+                    }
+                    for (SyncedTest test : syncedTests) {
+                        if (test.entry != null) {
+                            test.markSynced();
                         } else {
-                            // Without an oldId, the server id is already the local id, so only the
-                            // flags are cleared.
-                            SurgelEntry entry = surgelDb.getById(serverId);
-                            if (entry != null) {
-                                entry.setNew(false);
-                                entry.setChangedSinceLastSync(false);
-                                entry.setDeleted(false);
-                            } else {
-                                Log.e("NetrestoHACCP", action + " - unable to find test with id " + serverId);
-                            }
-                        }
-                    }
-                    // getJSONArray throws if "deletedIds" is missing; the catch below then skips
-                    // the commit, so none of the changes above are committed.
-                    JSONArray jsonDeletedIds = json.getJSONArray("deletedIds");
-                    for (int i = 0; i < jsonDeletedIds.length(); ++i) {
-                        long id = jsonDeletedIds.getLong(i);
+                            Log.e("NetrestoHACCP", action + " - unable to find test with id " + test.getSentId());
+                        }
+                    }
+                    for (long id : deletedIds) {
                         // A failed delete is only logged, and the loop goes on with the next id.
                         boolean deleted = surgelDb.delete(id, true);
                         if (!deleted) {
@@ -164,6 +194,8 @@
                     surgelDb.deleteUploaded();
                     surgelDb.commit();
                 } catch (Exception e) {
+                    // When the answer itself cannot be read, no local entry has been changed yet,
+                    // so the entries stay pending for the next export.
                     Log.e("NetrestoHACCP", action + " - unable convert data");
                 }
             }
